The action sheet builds its rows once, when it is constructed, and there is no way to change them afterwards. A screen that wants different choices, or that has changed the list it passed in, has to throw the dialog away and create a new one, losing its listener and setup. This matters for sheets that are kept and shown again, such as subclasses or screens whose choices depend on state. It should be possible to give an existing sheet a new item list, including while it is showing. The sheet should then show exactly those rows, and taps should report the new positions and texts.

Today the constructor stores the list it is given in a final field and calls initViews once. initViews looks up the item container, loops over the list and, for each entry, adds a separator line before every row but the first and then a centred text row. Each row's click listener captures the loop index and the text at build time. After the loop it wires the cancel row to dismiss. The comment in the constructor states the limitation openly: later changes to the list add or remove no rows.

So the weakness is structural. Row building is mixed with the one-time setup of the cancel row, the container is only a local variable, and the list reference is final. Nothing can run the row-building step again. A caller that keeps a dialog instance, and subclasses probably do, has no way to alter what it offers.

What I want is a public way to hand the sheet a new list and have the rows rebuilt to match. To do that I split the work. initViews keeps the container lookup and the cancel wiring, which happen once. The loop moves into its own private method that can run any number of times. The container becomes a field so the rebuild step can reach it. The items field stops being final so the new list can replace it. The new public method stores the list and calls the rebuild.

The rebuild has to clear the old rows first. The simple move would be removeAllViews on the container, and the code almost invites it, since the loop is the only thing shown adding to it. But the container is declared in a layout resource. I cannot be sure that resource has no children of its own, such as a title or a fixed divider. Wiping everything could remove something the layout designer put there. So I track every view the dialog adds, both separator lines and text rows, in a list field. Before building, the dialog removes only those views and clears the list. That leaves any static children alone. Because addView appends, new rows land in the same place relative to static content as the first build did, so the first showing looks exactly as before.

The list field is initialised at its declaration. Java runs field initialisers after the super constructor call and before the rest of the constructor body, so it is ready when the constructor calls initViews. The first build sees an empty tracking list, removes nothing, and behaves exactly like the old loop.

Tap handling needs no new logic but does need thought. Each row still captures its own index and text when built, and the listener still runs after dismiss. After a rebuild the old rows are detached from the container and can no longer be tapped, so no stale index can reach the listener. I leave the listener itself as it is. A sheet with no listener set still fails on tap, as it does today, and that is a separate matter from this feature. An empty new list leaves only the cancel row, the same as an empty list at construction. Passing the same list object again is a useful case too. It rebuilds from that list's current contents, which covers the caller that mutated the list in place and now wants the sheet to reflect it.

Take an example. Construct the sheet with "Male" and "Female", then add "Secret" to the same list and show it. Under the current code the sheet shows two rows and one line, and "Secret" never appears. Under the new code the same sequence still shows two rows until the caller passes the list in again. Then the sheet holds three rows with two lines, and tapping the third reports position 2 and "Secret". A second example: a sheet showing "0.5x", "1.0x", "2.0x" is given a two-element list while open. The three old rows and two old lines are removed, two new rows and one line are added in place, and the window stays shown.

Calling the method while the dialog is showing works because it only touches views inside the content view. The show override still sets bottom gravity and screen width on every showing, so a rebuilt sheet that is shown again is positioned the same way. Its height simply follows the new number of rows.

Comments have to follow. The header comment says the sheet is built once at construction, which becomes false, so I reword it to say the rows can be rebuilt. The constructor comment about later list changes adding no rows also becomes false. It now says such changes appear only once the list is passed in again. I also note why the tracked-view list exists, so nobody later swaps it for removeAllViews. One new import, ArrayList, is needed for the tracking list, written with an explicit type argument to match the file's older style. Every existing caller keeps working unchanged: the constructor signature, the listener setter, show and the listener interface all stay as they are.

A test should pin down a few things. After construction with n items the container holds n rows and n minus 1 lines. Passing a list of m items leaves m rows and m minus 1 lines with no leftovers. Any view that was in the container before the first build survives a rebuild. A tap on a rebuilt row reports the new index and text. Passing an empty list leaves no item rows at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom action sheet once, at construction, from the given items: each item becomes a
+ * Builds a bottom action sheet from the given items, at construction and again whenever a new list
+ * is passed to setItems(): each item becomes a
  * centred 50dp text row in the item container, with a 1px line between rows. A row tap dismisses
  * the sheet and calls the listener with that row's index and text, while the cancel row only
  * dismisses. show() pins the window to the bottom at full screen width before showing it.
@@ -18,6 +19,7 @@
 import com.app.utils.view.ScreenUtil;
 import com.hunzhi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,12 @@
  */
 public class ActionSheetDialog extends Dialog {
 
-    private final List<String> items;
+    private List<String> items;
     private OnItemClickListener onItemClickListener;
+    private LinearLayout llItems;
+    // Views this dialog has put into llItems (lines and rows), so a rebuild removes only those and
+    // leaves alone anything the layout itself declares in the container.
+    private final List<View> itemViews = new ArrayList<View>();
 
     public ActionSheetDialog(Context context, List<String> items) {
         super(context, R.style.commonDialog);
@@ -35,13 +41,28 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(getLayoutInflater().inflate(R.layout.dialog_action_sheet, null));
-        // Rows are built here from the list as it is now; later changes to the list add or remove
-        // no rows.
+        // Rows are built here from the list as it is now; later changes to the list show up only
+        // after the list is passed to setItems().
         initViews();
     }
 
     private void initViews() {
-        LinearLayout llItems = (LinearLayout) findViewById(R.id.ll_action_items);
+        llItems = (LinearLayout) findViewById(R.id.ll_action_items);
+        buildItemRows();
+        findViewById(R.id.tv_action_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void buildItemRows() {
+        // Drop the rows of the previous build, so their captured indices can no longer be tapped.
+        for (View old : itemViews) {
+            llItems.removeView(old);
+        }
+        itemViews.clear();
         // An empty list leaves only the cancel row.
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -51,6 +72,7 @@
                 View line = new View(getContext());
                 line.setBackgroundColor(0xFFEEEEEE);
                 llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                itemViews.add(line);
             }
             TextView tv = new TextView(getContext());
             tv.setText(item);
@@ -67,17 +89,21 @@
                 }
             });
             llItems.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50)));
+            itemViews.add(tv);
         }
-        findViewById(R.id.tv_action_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with one per entry of the given list, as it is at this call. Passing the
+     * same list again rebuilds from its current contents. Works while the sheet is showing.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        buildItemRows();
     }
 
     @Override
